The colour adjustment in HSLAdjust repeats itself in several places. The lightness offset is added, truncated and clamped separately for red, green and blue. The three setting offsets are worked out again for every pixel although they depend only on the settings. Each of the names hue, saturation and lightness is spelled out in the code that writes the settings and twice more in the code that reads them. A correction to any of these rules can easily miss a copy. Please state each rule once, keeping pixel results, saved text and parsing behaviour exactly as they are.

The pixel work follows one simple idea: shift hue and saturation, convert back to RGB, then push the three channels up or down by one offset. The code that carries it out is longer than the idea. The lightness step takes six statements, three that add and truncate and three that clamp, and they differ only in the channel they touch. The settings text has the same trouble, because each key is written out once in toString and twice on its line in fromString.

The risk is drift more than speed. If someone changes how a channel is rounded, they have to make the same change three times, and a slip on one channel shows up as a colour cast instead of a failure. If someone mistypes a key on one side of the save and load pair, the setting is silently skipped, since a missing key leaves its field as it was. Neither mistake would stop the code from compiling.

For lightness I want one small function that takes a channel and an offset and returns the finished value. It has to keep the present order: add as float, truncate to int, then clamp to 0..255. Rounding instead of truncating, or clamping in float first, might look neater, but rounding would change results and the point here is to change none. shiftChannel does the three steps in that order, and each channel becomes one call.

Some values make this concrete. With lig at 0.5 the offset is 127.5. A channel of 100 gives 227.5 and truncates to 227; a channel of 200 gives 327.5, truncates to 327 and is clamped to 255. With lig at -0.5 a channel of 100 gives -27.5, truncates to -27 and ends at 0. The present lines and shiftChannel agree on all three, because the arithmetic is the same and only its place differs.

The offsets themselves are hue*127.5f, sat*255.0f and lig*255.0f. None depends on the pixel, yet the first two are computed for each pixel and the third three times for each. I compute them once, right after the pixel data is fetched, as hueShift, satShift and ligShift. That also gives the note about what a setting of 1 means a single home, and it can now cover lightness, which moves each channel by 255 in the same way.

Taking the offsets early has one theoretical effect: if another thread called a setter in the middle of a pass, the present code could pick up the new value partway down the image, while the new code finishes with the settings it began with. Nothing in these lines suggests that such use is intended, and a half-and-half image would hardly be wanted. For ordinary use on one thread the float products are the same values, so the pixels are too.

The hue handling appears only once, so it is not strictly duplication, but it is the part that makes the pixel code hard to read. The value is assigned, adjusted by two conditions and then clamped, with the saturation clamp following straight after. Moving the wrap into wrapHue leaves two plain lines, one for hue and one for saturation. I keep both strict comparisons, so a hue of exactly 255 or exactly 0 is left alone as it is today.

For hue, take a pixel at 200 with the setting at 0.5. The shift is 63.75, the sum is 263.75 and the wrap gives 8.75. With the setting at -0.5 and a pixel at 20, the sum is -43.75 and the wrap gives 211.25. An extreme setting of 5 shifts by 637.5, so 200 becomes 837.5, one wrap leaves 582.5 and the clamp stops it at 255. A modulo would be more correct for that last case, but it would change the output, so I leave it out and keep the comment that explains the single wrap.

I considered moving the whole per-pixel computation into a method of its own. That would need three offsets passed alongside the pixel, and the unpacking and packing of the channels would move with it for no gain, since neither is repeated. Two narrow helpers cover the parts that are really duplicated or tangled. Both can be private and static, because they work only on their arguments. The write-back can also use the width and height already held in locals, matching the read that uses them.

For the settings text I give the three keys names and use them on both sides. The strings stay hue, saturation and lightness, and toString still emits them in that order, with a space before each and an equals sign after, so the text comes out character for character as before. Anything already saved in this form should therefore still load. The name= part is not read in fromString, so it keeps its literal.

Reading needs more care. Today a missing key leaves the field as it is, and a value that does not parse throws NumberFormatException, which the empty catch swallows, so the later keys are never reached. readSetting therefore takes the current value as its fallback and lets the exception escape to that same catch. Suppose the table holds hue 0.2, saturation abc and lightness 0.3: hue becomes 0.2, while sat and lig keep their old values, now as before. Catching inside the helper would let lightness through, which is a different behaviour.

A test should pin the results rather than the structure. It would filter a small image with known pixels at positive, negative and extreme settings and compare the exact ints, including channels that hit 0 and 255 and an alpha other than 255. For the text, it would check the full toString output, a round trip into a second instance, an input with one key missing, and an input whose middle value does not parse. All of these should pass equally on the present code and on the tidied code.

@@ -19,6 +19,12 @@
 	public static float DEFAULT_HUE = 0.5f;
 	public static float DEFAULT_SAT = 0.5f;
 	public static float DEFAULT_LIG = 0.5f;
+
+	// Keys under which toString writes the settings and fromString reads them.
+	private static final String HUE_KEY = "hue";
+	private static final String SAT_KEY = "saturation";
+	private static final String LIG_KEY = "lightness";
+
 	float hue;
 	float sat;
 	float lig;
@@ -83,6 +89,12 @@
         int[] pixels = Closet.getIntArray(arraySize);
         raster.getDataElements( 0, 0, width, height, pixels );
 
+		// A setting of 1 moves hue by 127.5, half of the 0..255 scale, and moves saturation and
+		// each RGB channel by 255.
+		float hueShift = hue*127.5f;
+		float satShift = sat*255.0f;
+		float ligShift = lig*255.0f;
+
         //go throu each pixel and change the hue, risks
     	//rounding error and loss of info when converting
         //from int to float to int
@@ -96,37 +108,37 @@
 
 			float[] hsl = PixelUtils.RGBtoHSB(r, g, b);
 			
-			// A setting of 1 moves hue by 127.5, half of the 0..255 scale, and moves saturation by
-			// 255.
-			float nhue = hsl[0] + (hue*127.5f);
-			float nsat = hsl[1] + (sat*255.0f);
-			
-			// One wrap handles a shift of up to one turn; the clamp covers anything further.
-			if (nhue > 255.0f)
-				nhue -= 255.0f;
-			if (nhue < 0.0f)
-				nhue += 255.0f;
-			nhue = PixelUtils.clamp(nhue, 0.0f, 255.0f);
-			nsat = PixelUtils.clamp(nsat, 0.0f, 255.0f);
+			float nhue = wrapHue(hsl[0] + hueShift);
+			float nsat = PixelUtils.clamp(hsl[1] + satShift, 0.0f, 255.0f);
 
 			
 			int[] newColor = PixelUtils.HSBtoRGB(nhue, nsat, hsl[2]);
-			// Adds lig*255 before truncating: with lig 0.5, a channel of 100 becomes 227 and one
-			// of 200 becomes 327, which is clamped to 255 below; a negative lig darkens and is
-			// clamped at 0.
-			int nr = (int) (newColor[0]+(lig*255.0f));
-			int ng = (int) (newColor[1]+(lig*255.0f));
-			int nb = (int) (newColor[2]+(lig*255.0f));
-
-			nr = PixelUtils.clamp(nr, 0, 255);
-			ng = PixelUtils.clamp(ng, 0, 255);
-			nb = PixelUtils.clamp(nb, 0, 255);
+			int nr = shiftChannel(newColor[0], ligShift);
+			int ng = shiftChannel(newColor[1], ligShift);
+			int nb = shiftChannel(newColor[2], ligShift);
 
 			pixels[i] = (alpha<<24)|(nr<<16)|(ng<<8)|(nb<<0);
 		}
 
-		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), pixels);
+		raster.setDataElements(0, 0, width, height, pixels);
 		Closet.putIntArray(pixels);
+	}
+
+	// Brings a shifted hue back onto the 0..255 scale. One wrap handles a shift of up to one
+	// turn; the clamp covers anything further.
+	private static float wrapHue(float shifted) {
+		if (shifted > 255.0f)
+			shifted -= 255.0f;
+		if (shifted < 0.0f)
+			shifted += 255.0f;
+		return PixelUtils.clamp(shifted, 0.0f, 255.0f);
+	}
+
+	// Adds the offset before truncating: with an offset of 127.5, a channel of 100 becomes 227
+	// and one of 200 becomes 327, which is clamped to 255; a negative offset darkens and is
+	// clamped at 0.
+	private static int shiftChannel(int channel, float offset) {
+		return PixelUtils.clamp((int) (channel + offset), 0, 255);
 	}
 
 	public Object clone() throws CloneNotSupportedException {		
@@ -135,7 +147,10 @@
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("name=").append(getName()).append(" hue=").append(hue).append(" saturation=").append(sat).append(" lightness=").append(lig);
+		sb.append("name=").append(getName());
+		sb.append(" ").append(HUE_KEY).append("=").append(hue);
+		sb.append(" ").append(SAT_KEY).append("=").append(sat);
+		sb.append(" ").append(LIG_KEY).append("=").append(lig);
 		return sb.toString();
 	}
 	
@@ -145,10 +160,16 @@
 			Hashtable hash = MiscIO.readTable(string);
 			// A missing key leaves its field as it was; an unparseable value stops the method, so
 			// later keys stay unchanged.
-			if (hash.get("hue") != null) hue = Float.parseFloat((String)hash.get("hue"));
-			if (hash.get("saturation") != null) sat = Float.parseFloat((String)hash.get("saturation"));
-			if (hash.get("lightness") != null) lig = Float.parseFloat((String)hash.get("lightness"));
+			hue = readSetting(hash, HUE_KEY, hue);
+			sat = readSetting(hash, SAT_KEY, sat);
+			lig = readSetting(hash, LIG_KEY, lig);
 		}
 		catch(NumberFormatException nfne){}
 	}
+
+	// Returns the current value when the key is missing.
+	private static float readSetting(Hashtable hash, String key, float current) {
+		Object value = hash.get(key);
+		return (value != null) ? Float.parseFloat((String)value) : current;
+	}
 }
